In the bench dialog, the STAY and POWER OFF buttons hold on to the state holder from their first build. If the content later gets a different state holder while the Context stays the same, STAY still sets the old holder to FALSE, and POWER OFF still works on the old one too. Both buttons should always act on the state holder the content currently carries.

In the dialog branch (kind 1), `officeInfo` is the `c0_2` cast from `this.state`. The STAY button's `StateResetAction` is built from it only when `avail.K()` returns the sentinel `D.l_2.a`. After that, every later pass reuses the cached action, whatever `officeInfo` is now. The POWER OFF `ActionRunner` also captures `officeInfo`, but it is only rebuilt when `avail.i(appContext)` reports a change or the sentinel comes back. Nothing checks whether the state holder itself has changed.

The route code passes its `asked` holder as the state, so a new holder can arrive while the Context stays the same. Take a first pass with holder A. Both actions are built over A. Then a pass arrives with holder B and the same Context. Today `K()` returns the cached reset action over A, so pressing STAY sets A to FALSE, and B, which is the holder the dialog now depends on, is never reset. `i(appContext)` is false, so POWER OFF keeps its runner over A as well. With the fix, `g(B)` reports a change on that pass, so both actions are rebuilt over B. On a pass where B is passed again, `g(B)` is false and the cached actions are kept as before.

The fix uses the same rule the default branch already uses: call `avail.g(...)` on the captured value before reading `K()`, and rebuild when either says so. For STAY, this means reading `this.state` and calling `g(officeInfo)` before `K()`, because the check has to run ahead of the cached read, exactly as `g(onSelect)` does in the default branch. So the cast and the sentinel local move above `K()`. For POWER OFF, the Context check and the holder check are combined with a non-short-circuit `|` rather than `||`. Both checks must run on every pass so that the same number of remembered inputs are consulted each time. With `||`, a changed Context would skip the holder check on that pass and could throw off the later ones.

I could instead drop caching and build the actions on every pass. That would throw away the reuse the surrounding code clearly relies on. It would also make this branch behave differently from the default branch, which already tracks its captured callback this way. Tracking the holder as one more input keeps the current behaviour wherever the holder is unchanged.

Callers see no other difference. The texts, tones, icon and flag arguments of both `Z1.p_2.b` calls stay the same, and the sentinel path still builds and stores the actions through `g0`. The two comments that describe when each action is rebuilt have to say that the holder is now part of the condition. A test should compose the dialog with holder A, recompose with holder B and the same Context, press STAY, and assert that B becomes FALSE while A is untouched. It should also check that recomposing with the same holder keeps the same action instances.

@@ -75,12 +75,14 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 avail.U(-2028364653);
-                Object jDepth = avail.K();
                 X_2 rectDenominator = D.l_2.a;
                 c0_2 officeInfo = (c0_2) this.state;
-                // A new StateResetAction is built and handed to g0 only when K() returns the
-                // sentinel D.l_2.a.
-                if (jDepth == rectDenominator) {
+                // A new StateResetAction is built and handed to g0 when g(officeInfo) returns
+                // true or K() returns the sentinel D.l_2.a, so STAY always resets the state
+                // holder this content currently carries.
+                boolean stateChanged = avail.g(officeInfo);
+                Object jDepth = avail.K();
+                if (stateChanged || jDepth == rectDenominator) {
                     jDepth = new StateResetAction(officeInfo, 12);
                     avail.g0(jDepth);
                 }
@@ -91,9 +93,10 @@
                 app.util.kotlin.MathUtils.ButtonSpacer(0, avail);
                 avail.U(-2028359164);
                 Context appContext = (Context) this.context;
-                // The ActionRunner is rebuilt when i(appContext) returns true or K() returns the
-                // sentinel. It shares the same c0_2 as the STAY action.
-                boolean changed = avail.i(appContext);
+                // The ActionRunner is rebuilt when i(appContext) or g(officeInfo) returns true or
+                // K() returns the sentinel. It shares the same c0_2 as the STAY action. Both
+                // checks always run, so the non-short-circuit | is intended.
+                boolean changed = avail.i(appContext) | avail.g(officeInfo);
                 Object cached = avail.K();
                 if (changed || cached == rectDenominator) {
                     cached = new ActionRunner(appContext, 9, officeInfo);
